On the brand picker, the first jump of the list after a finger scroll has ended can still move the sidebar highlight, while later jumps leave it alone. The sidebar should follow only real scrolling, so a letter the user just picked stays highlighted.

The listener uses scrollState to tell real scrolling from other movement. onScrolled returns early on -1, and onScrollStateChanged stores whatever newState it receives, including 0 for idle. The only return to -1 happens at the end of onScrolled, when it runs with the field at 0. RecyclerView delivers the last onScrolled of a drag or fling before it reports idle, so that reset does not run when the list stops. The field stays at 0, and the next scroll callback, whatever causes it, passes the check once.

Take a drag that ends without a fling. The states are 1, then 0, so the field holds 0. If the list is then moved with scrollToPosition, which is probably how a sidebar pick reaches it, onScrolled arrives with no new state. Under the present lines 0 is not -1, so the sidebar is synced to the first visible brand and only then does the field become -1. A second jump is ignored. Near the end of the list the picked brand cannot reach the top, so the first jump can highlight a different letter from the one picked. Under the new lines idle is stored as -1 at once, and both jumps are ignored.

I do this in onScrollStateChanged because that is where the end of scrolling is announced. Making onScrolled return on 0 as well would also work, but it would leave two values meaning the same thing and a reset that never runs. With idle mapped on arrival, onScrolled only reads the field, and its trailing reset has no purpose. The comments that describe the old reset need to change too.

Dragging and settling keep their values 1 and 2, so the highlight still follows a finger scroll and a fling to the final position. A smooth programmatic scroll reports settling, so it is still followed. A jump during a fling stops it, which reports idle, so the callback after that jump is now ignored as well. A test should drag the list, let it come to rest, jump to another position and check that the highlight does not change, then drag again and check that it does.

@@ -3,8 +3,8 @@
  * fills a hot-brand list and a full brand list from DeviceBrandLoader, and hands them to two
  * data-bound adapters. The same full list goes to the sidebar listener and to a scroll listener,
  * so a list position and a sidebar entry refer to the same item. The scroll listener shares the
- * fragment's scrollState field: onScrollStateChanged writes it, and onScrolled reads it and resets
- * it. Both lists are fully built by the when block before any adapter or listener is created.
+ * fragment's scrollState field: onScrollStateChanged writes it, and onScrolled only reads it.
+ * Both lists are fully built by the when block before any adapter or listener is created.
  */
 package com.dalvedor.greeintelligentlife.module.device
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Keeps the sidebar in step with scrolling, but acts only while scrollState holds a value
-     * written by onScrollStateChanged.
+     * Keeps the sidebar in step with scrolling, but acts only while the list is being dragged or
+     * is settling.
      */
     private class SidebarScrollListener(
         val fragment: SelectorFragment,
@@ -207,15 +207,16 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // newState is one of RecyclerView's scroll states (0 idle, 1 dragging, 2 settling) and
-            // is stored for onScrolled to read.
-            fragment.scrollState = newState
+            // newState is one of RecyclerView's scroll states (0 idle, 1 dragging, 2 settling).
+            // Idle arrives after the last onScrolled of a scroll, so it is stored as -1 right away.
+            fragment.scrollState =
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) -1 else newState
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A value of -1 means no state change has arrived since the last idle reset, so scroll
-            // callbacks without a preceding state change are ignored.
+            // A value of -1 means the list is at rest, so callbacks caused by a jump to a position
+            // are ignored and leave the sidebar as it is.
             if (fragment.scrollState == -1) return
             val lay = recyclerView.layoutManager
             // With any layout manager other than LinearLayoutManager, the first brand is used.
@@ -236,11 +237,6 @@
                     }
                 }
             }
-            // After one onScrolled runs in the idle state (0), the field resets to -1, so later
-            // callbacks are skipped until a new scroll state arrives.
-            if (fragment.scrollState == 0) {
-                fragment.scrollState = -1
-            }
         }
 
     }
